The SIM reader queries the SIM card with the phone contacts' column list (display_name, data1, photo_id, contact_id), but then reads the columns "number" and "name". SIM contacts should be requested by the columns the SIM table actually has. A missing column should not break the import.

Both readers pass `contactProjection` to `cr.query`. That array holds the phone provider's column names: "display_name", "data1", "photo_id" and "contact_id". The SIM loop then looks up columns named "number" and "name", and neither is in that projection. What the SIM provider does with the request is up to the provider. If it honours the projection, it probably rejects the unknown columns or returns a cursor without "number". In the second case `getColumnIndex("number")` is -1, and `getString(-1)` is called on every row. So at best the projection is ignored by luck, and at worst reading the SIM fails on its first row.

I want a projection of its own for the SIM source, holding "name" and "number", the two columns the loop already reads by name. I won't pass null to get every column. Asking for exactly what is read keeps both readers consistent and documents the SIM table's shape in one place. I also won't switch the SIM reader to positional reads like the phone reader. Lookup by name is the safer habit for a provider whose column order is not ours to define.

Since the indices do not change per row, I resolve them once before the loop. If either one comes back negative, the cursor is closed and the empty list is returned. This matches how a null cursor is already treated: an empty list rather than an exception. Rows with an empty number are still skipped, and the mobile filter and the fixed unread count and state are unchanged. The file's header comment says both readers share one projection, which is no longer true, so it has to be corrected. `readPhoneContacts` keeps `contactProjection` and its positional reads.

For example, take a SIM row with name "Li" and number "13800000000". Today the query asks for "display_name", "data1", "photo_id" and "contact_id", and reading "number" can land on index -1. With the change, the query asks for "name" and "number", both indices are found, and the row becomes a Contact if the formatted number passes the mobile check. A test should pin down that a cursor lacking "number" gives an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Reads contacts from the phone's contact provider or from the SIM card provider and keeps only
  * rows whose formatted number passes PhoneNumbers.isMobileNumber. Each kept row becomes a Contact
- * tagged with the caller's login name. Both readers share one projection and the same skip, filter
- * and fill loop. They differ only in the source URI and in how columns are found.
+ * tagged with the caller's login name. Both readers share the same skip, filter and fill loop.
+ * They differ in the source URI, in the projection they request and in how columns are found.
  */
 package com.torvatix.android.centrer.util;
 
@@ -29,6 +29,10 @@
 	 */
 	private static final String[] contactProjection = new String[] {
 			"display_name", "data1", "photo_id", "contact_id" };
+
+	/** SIM卡联系人表的列, readSimContacts reads them by name. */
+	private static final String[] simProjection = new String[] { "name",
+			"number" };
 
 	/** 读取联系人 */
 	public static final ArrayList readPhoneContacts(Context context,
@@ -72,18 +76,22 @@
 		ArrayList contacts = new ArrayList();
 		Uri uri = Uri.parse("content://icc/adn");
 		ContentResolver cr = context.getContentResolver();
-		Cursor phones = cr.query(uri, contactProjection, null, null, null);
+		Cursor phones = cr.query(uri, simProjection, null, null, null);
 		if (phones != null) {
+			// SIM rows are found by the column names "number" and "name", not by position as
+			// the phone reader does. A cursor without either column gives an empty list.
+			int numberIndex = phones.getColumnIndex("number");
+			int nameIndex = phones.getColumnIndex("name");
+			if (numberIndex < 0 || nameIndex < 0) {
+				phones.close();
+				return contacts;
+			}
 			while (phones.moveToNext()) { // 遍历联系人
 				Contact contact = new Contact();
-				// SIM rows are found by the column names "number" and "name", not by position as
-				// the phone reader does.
-				String number = phones.getString(phones
-						.getColumnIndex("number"));
+				String number = phones.getString(numberIndex);
 				if (TextUtils.isEmpty(number))
 					continue; // 无电话号码的跳过
-				String name = phones.getString(phones
-						.getColumnIndex("name"));
+				String name = phones.getString(nameIndex);
 				if (PhoneNumbers.isMobileNumber(PhoneNumbers.formatNumber(number))) { // 仅对手机号码适用
 					contact.setPhoneName(name);
 					contact.setPhoneNum(PhoneNumbers.formatNumber(number));
